The time card reply hands every flag and the weekly total to callers as raw text. Each screen that wants to know whether a setting is on, whether the request succeeded, or how long the week was must pick its own comparison and parsing, and the empty starting value breaks a plain numeric parse. The reply itself should answer these questions: a yes or no for success and for each of the six flags, and a weekly total in minutes that tells a missing or unreadable total apart from zero. The existing text getters and setters must keep working unchanged.

The reply object stores what arrives and interprets none of it. The opening comment says so directly: every flag and total is a string, callers compare text, and weekly_total_time has to be parsed before any arithmetic. That is an honest description, but it puts a rule that belongs to the reply on whoever reads it. The fields themselves confirm it, since success, weekly_total_time and has_labor_tc_cost_codes are all declared as String.

The cost is that the meaning of a flag lives nowhere. One caller can compare with "1", another with "true", and nothing in this class says which is right. A comparison that does not match fails quietly: the code compiles, the test is false, and a feature stays hidden. The weekly total has the opposite failure. Its comment warns that an empty value will not parse, and empty is the value it has until something sets it.

TimeCardFragment receives this type in its onResponse, and APIService declares get_time_card as returning a call of it. So the object goes from the network layer to a screen as it is, and there is no obvious layer between them where the text is turned into typed values. That makes the reply the natural place for the interpretation. How the fragment compares the flags today still has to be checked before it moves over to the new readers.

The most direct alternative is to change the field types to boolean and int. I reject that because the fields are probably filled by a JSON converter that matches them by name, and a flag sent as "1" may not convert to a boolean at all. It would also change what the existing getters return and break any caller comparing text. Keeping the strings and deriving the typed answer on demand leaves both the wire format and the callers alone.

A second alternative is to interpret the text inside the setters. A converter that writes fields directly never calls them, so the derived values could go stale without anyone noticing. Computing from the stored string at each call has no such gap, needs no extra instance state, and always agrees with what the raw field holds. The work is a few short string checks, so there is no reason to keep the result.

For the flags I want a single rule, held in a private helper called isOn. It accepts "1", "true" and "yes", ignores letter case and surrounding blanks, and treats everything else as off. The three spellings are my assumption about what a service sends for a text flag; the real values still have to be checked against an actual reply. If another spelling turns up, there is one line to extend, and all seven readers follow it.

Off is the right answer for an unknown value. The empty string is where every flag starts, so it has to mean that nothing has been switched on. A converter may also store null when the reply carries an explicit null, and isOn treats that as empty. With has_labor_tc_cost_codes set to "1", a caller today gets "1" and has to know what it means; hasLaborTcCostCodes gives true. With "0" or "" it gives false.

success follows the same rule through isSuccessful. It is not a feature setting, but its comment describes the same problem: a string where a boolean is meant, empty until set. An unset or unrecognised success therefore reads as a failure, which is the safer side for a screen deciding whether to use the cards. I leave message alone, because it is ordinary text, and current_timecard as well, because nothing in its declaration says it is a yes or no.

The weekly total needs more care, because the declaration does not say which form the text takes. Two forms are plausible for a time total: clock text such as "38:30" and decimal hours such as "38.5". They can be told apart by the colon, so getWeeklyTotalMinutes reads both. Minutes as an int suit adding and comparing better than fractional hours. Clock text may also carry seconds, which are dropped, since a whole-minute total is what the method promises.

Take "38:30" as an example. Today the getter gives that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. The new reader matches the clock pattern, splits at the colon and returns 38 times 60 plus 30, which is 2310. For "38.5" the decimal pattern matches and the result is again 2310. For "7.33" the product is about 439.8 and rounding gives 440, whereas a plain cast would lose most of a minute.

An absent total must not look like a week of no work. "0:00" and "0" both give 0, while the empty default gives NO_WEEKLY_TOTAL, which is -1. No readable total can be negative, because neither pattern admits a sign, so the two cases cannot collide. I prefer this to an exception, since an empty value is a normal state of this object, and to a nullable Integer, which would unbox into a crash in the very arithmetic it is meant to help.

The patterns are strict on purpose. Minutes above 59, as in "12:75", are refused instead of being carried into the hours, and hours are limited to four digits, which is far beyond any week and keeps the multiplication well inside an int. That limit also refuses a count of seconds such as "138600" instead of reading it as hours. Two ambiguities remain to be checked against the service: "38.30" is read as decimal hours, and a bare "40" as forty hours.

The comments that tell callers to compare and parse for themselves become misleading once the readers exist, so the opening comment and those on success, the total and the flags have to point to them. The class is Serializable and declares no version number near its opening line, so its computed default may change with new public members. That matters only if a serialized copy outlives an app update, which is unlikely for a network reply but worth a quick check.

Tests should pin the flag rule through at least one public reader with "1", "TRUE", " yes ", "0", "", null and an unknown word, and then set each flag alone to prove that every reader looks at its own field, since six near-identical methods invite a copying slip. For the total they should cover "38:30", "38:30:59", "38.5", "7.33", "0:00", "", null, "12:75" and "-1:00". One more check should confirm that the raw getter still returns the exact text that was set after a typed read.

@@ -1,8 +1,9 @@
 /*
  * Carries a time card list together with the settings sent alongside it: the date format, the view
  * mode, the weekly total, the current card, several feature flags and the global project. Every
- * flag and total is a string, so callers compare text and must parse weekly_total_time before
- * doing arithmetic. The data list is guarded against null on read, but global_project is not.
+ * flag and total is kept as the string that arrived and the plain getters return that text; the
+ * typed readers beside them give a yes or no for each flag and the weekly total in minutes.
+ * The data list is guarded against null on read, but global_project is not.
  */
 package com.torvenor.model;
 
@@ -14,22 +15,35 @@
  */
 public class TimeCardResponce implements Serializable {
     /**
-     * success is a string rather than a boolean, so a check compares its text; it is empty until
-     * set.
+     * Returned by getWeeklyTotalMinutes when the total is missing or unreadable; a real total is
+     * never negative.
+     */
+    public static final int NO_WEEKLY_TOTAL = -1;
+
+    /**
+     * The two readable forms of a weekly total: hours:minutes with optional seconds, and decimal
+     * hours.
+     */
+    private static final String CLOCK_TOTAL = "[0-9]{1,4}:[0-5][0-9](:[0-5][0-9])?";
+    private static final String DECIMAL_TOTAL = "[0-9]{1,4}(\\.[0-9]+)?";
+
+    /**
+     * success is a string rather than a boolean and is empty until set; isSuccessful turns it into
+     * a yes or no.
      */
     String success = "";
     String message = "";
     String company_date_format = "";
     String timecard_view = "";
     /**
-     * Weekly total as text; parse it before adding or comparing it as a number, since an empty
-     * value will not parse.
+     * Weekly total as the text that arrived, empty until set; use getWeeklyTotalMinutes to add or
+     * compare it.
      */
     String weekly_total_time = "";
     String current_timecard = "";
     /**
      * This flag and the ones below are text values, not booleans, and each starts as an empty
-     * string.
+     * string; the matching reader, such as hasLaborTcCostCodes, gives a yes or no.
      */
     String has_labor_tc_cost_codes = "";
     String has_project_based_cost_codes = "";
@@ -54,6 +68,13 @@
         this.success = success;
     }
 
+    /**
+     * Reads success by the same rule as the flags, so an empty value counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return isOn(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +107,23 @@
         this.weekly_total_time = weekly_total_time;
     }
 
+    /**
+     * Weekly total in whole minutes, read from clock text such as 38:30 or from decimal hours such
+     * as 38.5. Seconds are dropped. Any other text, including the empty default, gives
+     * NO_WEEKLY_TOTAL, so a missing total is not mistaken for a week of no hours.
+     */
+    public int getWeeklyTotalMinutes() {
+        String text = weekly_total_time == null ? "" : weekly_total_time.trim();
+        if (text.matches(CLOCK_TOTAL)) {
+            String[] parts = text.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        if (text.matches(DECIMAL_TOTAL)) {
+            return (int) Math.round(Double.parseDouble(text) * 60);
+        }
+        return NO_WEEKLY_TOTAL;
+    }
+
     public String getCurrent_timecard() {
         return current_timecard;
     }
@@ -102,6 +140,13 @@
         this.has_labor_tc_cost_codes = has_labor_tc_cost_codes;
     }
 
+    /**
+     * True when has_labor_tc_cost_codes is on.
+     */
+    public boolean hasLaborTcCostCodes() {
+        return isOn(has_labor_tc_cost_codes);
+    }
+
     public String getHas_project_based_cost_codes() {
         return has_project_based_cost_codes;
     }
@@ -110,6 +155,13 @@
         this.has_project_based_cost_codes = has_project_based_cost_codes;
     }
 
+    /**
+     * True when has_project_based_cost_codes is on.
+     */
+    public boolean hasProjectBasedCostCodes() {
+        return isOn(has_project_based_cost_codes);
+    }
+
     public String getAllow_timecard_tags() {
         return allow_timecard_tags;
     }
@@ -118,6 +170,13 @@
         this.allow_timecard_tags = allow_timecard_tags;
     }
 
+    /**
+     * True when allow_timecard_tags is on.
+     */
+    public boolean allowsTimecardTags() {
+        return isOn(allow_timecard_tags);
+    }
+
     public String getIs_crew_sheet_running() {
         return is_crew_sheet_running;
     }
@@ -126,6 +185,13 @@
         this.is_crew_sheet_running = is_crew_sheet_running;
     }
 
+    /**
+     * True when is_crew_sheet_running is on.
+     */
+    public boolean isCrewSheetRunning() {
+        return isOn(is_crew_sheet_running);
+    }
+
     public String getVerify_time_by_employee() {
         return verify_time_by_employee;
     }
@@ -134,6 +200,13 @@
         this.verify_time_by_employee = verify_time_by_employee;
     }
 
+    /**
+     * True when verify_time_by_employee is on.
+     */
+    public boolean verifiesTimeByEmployee() {
+        return isOn(verify_time_by_employee);
+    }
+
     public String getVerify_time_by_supervisor() {
         return verify_time_by_supervisor;
     }
@@ -142,6 +215,22 @@
         this.verify_time_by_supervisor = verify_time_by_supervisor;
     }
 
+    /**
+     * True when verify_time_by_supervisor is on.
+     */
+    public boolean verifiesTimeBySupervisor() {
+        return isOn(verify_time_by_supervisor);
+    }
+
+    /**
+     * The one rule for reading a flag: 1, true and yes are on, in any letter case and with blanks
+     * around them ignored. Everything else is off, including null and the empty default.
+     */
+    private static boolean isOn(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
     public GlobalProject getGlobal_project() {
         return global_project;
     }
